Every time a FAQ row is bound, its expandable panel is closed with an animation. A recycled row visibly shrinks while already showing another entry's text. Any rebind, such as the one after a FAQ entry is deleted from the menu, also closes panels the user had opened. Each entry should keep its own open or closed state across rebinding, and that state should be applied without animation.

Today `onBindViewHolder` looks up the row's `ExpansionLayout` with `findViewById`, stores it in the shared `expansionLayout` field and calls `collapse(true)`. The comment says this keeps a recycled row from showing leftover expanded state. The `true` makes the collapse animated, so a recycled row that was open shrinks on screen while it already shows the new entry's title and message. The comment's goal is met only after the animation ends. The collapse also ignores what the user did. The delete path in the menu listener calls `notifyItemRangeChanged(index, faqItems.size())`, which rebinds every row from the deleted index onward, so any panel the user opened below the deleted entry closes.

Take four entries where the user has opened the third, at position 2, and then deletes the first. Today the range change rebinds positions 0 to 2, and every row plays a collapse animation, the opened entry included, which ends up closed. With the new code, the opened entry rebinds at position 1 and is expanded at once with `expand(false)`. The other rows get `collapse(false)`, and nothing animates.

To do this the adapter has to remember which entries are open. I keep that in a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on the model's own equality, which I have not checked, and two FAQ entries with equal text must still stay separate rows. I could track positions instead, but positions shift on every delete, which is exactly the case that breaks now. The holder already looks up the `ExpansionLayout` in its constructor and throws the result away. I keep it in a public holder field and register a listener there once. The listener records expand and collapse events against the entry the holder currently shows, so that entry has to be stored on the holder before bind touches the panel. `onBindViewHolder` then reads the layout from the holder instead of calling `findViewById` each time.

The public `expansionLayout` field on the adapter stays and is still set on every bind, so it still points at the row bound last, as the header comment says. The header must stop saying that each bind collapses the row. Two edge cases matter. First, the listener probably also fires for the programmatic `expand(false)` and `collapse(false)` in bind; since the bound entry is already set, it just writes back the same state. Second, an entry removed from `faqItems` may stay in the set, which is harmless: it is never bound again. If `loadItems` replaces the list with fresh objects, all rows start closed, the same as today.

A test should open one row and trigger a range change, then check that the row is still expanded. It should also scroll an expanded row out of view and back in, and check that the recycled holder shows the next entry collapsed with no animation running.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as expandable RecyclerView rows holding a title and a message. Each bind fills
- * the texts, collapses the row's ExpansionLayout and gives the menu button a FaqMenuListener with
- * this adapter, the holder, the item and its position. The expansionLayout field is shared across
+ * the texts, restores the entry's own open or closed state on the row's ExpansionLayout without
+ * animation and gives the menu button a FaqMenuListener with this adapter, the holder, the item
+ * and its position. The expansionLayout field is shared across
  * rows and overwritten on every bind, so it refers to whichever row was bound last.
  */
 package app.tutor.adapter;
@@ -18,13 +19,19 @@
 import com.dorrinor.model.Learning.Tutor.Course.TutorAddCourseIncludeModelItem;
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TutorFaqAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<TutorAddCourseIncludeModelItem> faqItems;
     public ExpansionLayout expansionLayout;
+    // Entries the user has opened, keyed by identity so each row gets its own state back on rebind.
+    private final Set<TutorAddCourseIncludeModelItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TutorAddCourseIncludeModelItem, Boolean>());
 
     public TutorFaqAdapter(Context context, List<TutorAddCourseIncludeModelItem> items) {
         this.context = context;
@@ -40,18 +47,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericViewHolder, final int position) {
         FaqViewHolder viewHolder = (FaqViewHolder) genericViewHolder;
-        // The row's own ExpansionLayout is looked up on every bind.
-        expansionLayout = genericViewHolder.itemView.findViewById(R.id.expansionLayout);
+        // The row's own ExpansionLayout is kept on its holder; the shared field still points at
+        // the row bound last.
+        expansionLayout = viewHolder.expansionLayout;
         // The position indexes the shared list directly, so it must still be in range when the row
         // binds.
         final TutorAddCourseIncludeModelItem item = faqItems.get(position);
+        // Set before touching the panel so expansion changes are recorded against this entry.
+        viewHolder.boundItem = item;
 
         viewHolder.titleView.setText(String.valueOf(item.getTitle()));
         viewHolder.messageView.setText(String.valueOf(item.getMessage()));
 
-        // Collapsing on every bind keeps a recycled row from showing the expanded state left over
-        // from the row it last displayed.
-        expansionLayout.collapse(true);
+        // Restoring the entry's own state without animation keeps a recycled row from showing or
+        // animating the state left over from the row it last displayed, and keeps a rebind from
+        // closing rows the user opened.
+        if (expandedItems.contains(item)) {
+            expansionLayout.expand(false);
+        } else {
+            expansionLayout.collapse(false);
+        }
 
         // The bound position is captured in the listener and goes stale if earlier rows are
         // removed without rebinding, so the delete reply looks the entry up again.
@@ -65,6 +80,8 @@
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, messageView, menuView;
+        public ExpansionLayout expansionLayout;
+        TutorAddCourseIncludeModelItem boundItem;
 
         public FaqViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +89,20 @@
             messageView = itemView.findViewById(R.id.tv_message);
             menuView = itemView.findViewById(R.id.tv_menu);
 
-            ExpansionLayout expansionlayout = itemView.findViewById(R.id.expansionLayout);
+            expansionLayout = itemView.findViewById(R.id.expansionLayout);
+            expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    if (expanded) {
+                        expandedItems.add(boundItem);
+                    } else {
+                        expandedItems.remove(boundItem);
+                    }
+                }
+            });
         }
     }
 
